When an ad network's config arrives without some of its keys, the model quietly leaves the matching details null. Callers then fall back to defaults, and nothing says which parts of the config were absent. The only way to find out is to call each getter in turn and know which JSON key it stands for. Please let a caller ask a config, in one call, which of its details are missing, answered with the JSON keys in a stable order. A complete config should give an empty answer. The existing getters and the parsing must behave as they do today.

The class is a plain Gson model. Its header says that each field is mapped from a JSON key, that each getter returns its field, and that a key absent from the JSON leaves the reference-typed fields null. The comment on getAdPollerConfig repeats this for adpc. So absence is already represented, but only one field at a time, and the getter name does not tell a caller which key to look for in the JSON.

That matters because callers absorb the null. The Prebid adapter reads prebidConfig?.pUuid?.md ?: 0, so a config without p_uuid ends up as 0 there, with no sign that a key was absent. The config provider goes further and hands out a plain AdNetworksConfig() when it has no config at all, so a wholly absent config also looks like an ordinary object. The model is the one place that knows both the fields and their keys, so the question belongs here.

I want one method, getMissingKeys, that returns a list of the JSON keys whose details are null. Take a config parsed from JSON that holds only adapters, ad_uuid and p_uuid, both with object values. Today getAdPollerConfig and getWebViewConfig each return null and a caller has to piece the rest together. With the new method the answer is ad_data, p_data, wv, a_dialog, adpc, in that order. For a config made with the plain constructor, the answer is all seven details keys, starting with ad_uuid and ending with adpc.

A bare boolean would be smaller, but it would only say that something is absent, which leaves the caller probing getters again. Walking the fields by reflection and reading the SerializedName values would avoid repeating the keys. It costs more at run time, though, and it could pick up fields that should not be reported. Seven explicit calls to a tiny helper are easy to read and fix the order. The price is that each key is now written twice, so the helper's comment says the two have to be kept in step.

The list fields need a decision. The header states that a missing adapters key leaves an empty list, and an empty array in the JSON gives an empty list as well. The model cannot tell these apart afterwards, so reporting adapters as missing would sometimes be wrong. I leave the lists out and say so in the method's comment. An explicit null for one of the details keys does count as missing, since the field is null either way and callers meet the same value.

The result is computed on every call rather than stored. A fresh ArrayList means a caller can sort or trim it without affecting the model, and the answer follows whatever the fields hold at that moment. It also adds no instance field, so Gson has nothing new to map and the JSON format stays as it is. The cost is seven null checks and a small list, which is negligible for something asked occasionally.

Two existing comments stop being accurate once this method exists. The header claims that each getter simply returns its field, so it has to name the exception. The comment on getAdPollerConfig says the other getters return null for their absent keys. That would not fit getMissingKeys, and it already sits badly with getAdapters, which gives an empty list. I narrow the wording to the details getters and point to the new method from there. The getters themselves keep their code, so existing callers get the same values.

Tests should parse real JSON through Gson, because the risk lies in a key that does not match its field. For each of the seven keys, a config with only that key left out should report exactly that key. Beyond that I would pin down the empty list for a complete config, all seven in order for the plain constructor, an explicit null reported as missing, and an absent adapters key not reported. Changing one returned list should also leave the next call's answer alone.

@@ -1,6 +1,7 @@
 /*
  * Gson model of an ad network's config. Each field is mapped from the JSON key in its
- * SerializedName, and each getter simply returns its field. Because the class has an implicit
+ * SerializedName. The getters simply return their fields, except getMissingKeys, which reports
+ * the JSON keys of the details fields that are null. Because the class has an implicit
  * no-arg constructor, Gson runs the field initializers, so keys missing from the JSON leave
  * adapters as an empty list and the reference-typed fields as null.
  */
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNetworksConfig {
@@ -35,8 +37,9 @@
         public RefDynamicPollerConfigAdNetworksDetails adPollerConfig;
 
         /**
-         * Returns null when the JSON had no adpc key. The other getters behave the same way for
-         * their keys.
+         * Returns null when the JSON had no adpc key. The other details getters behave the same way
+         * for their keys, while getAdapters returns an empty list. Use getMissingKeys to find out
+         * in one call which details are absent.
          */
         public final RefDynamicPollerConfigAdNetworksDetails getAdPollerConfig() {
                 return this.adPollerConfig;
@@ -69,4 +72,34 @@
         public final RefGenericConfigAdNetworksDetails getWebViewConfig() {
                 return this.webViewConfig;
         }
+
+        /**
+         * Returns the JSON keys whose details are absent, always in the same order. The list is
+         * empty when all the details are there, and holds every details key for a config made with
+         * the plain constructor. A key set to an explicit null counts as missing.
+         *
+         * The list fields are left out, because an empty list does not tell an absent key from an
+         * empty array. Each call returns a new list that follows the current field values.
+         */
+        public final List<String> getMissingKeys() {
+                final List<String> missingKeys = new ArrayList<>();
+                addIfMissing(missingKeys, "ad_uuid", this.adUuid);
+                addIfMissing(missingKeys, "p_uuid", this.pUuid);
+                addIfMissing(missingKeys, "ad_data", this.adData);
+                addIfMissing(missingKeys, "p_data", this.pData);
+                addIfMissing(missingKeys, "wv", this.webViewConfig);
+                addIfMissing(missingKeys, "a_dialog", this.adDialogConfig);
+                addIfMissing(missingKeys, "adpc", this.adPollerConfig);
+                return missingKeys;
+        }
+
+        /**
+         * Adds the key when its details are null. The keys passed in repeat the SerializedName
+         * values of the fields and have to be kept in step with them.
+         */
+        private static void addIfMissing(List<String> missingKeys, String key, Object details) {
+                if (details == null) {
+                        missingKeys.add(key);
+                }
+        }
 }
